The area picker always opens on the first province of the list, with its first city and first county, whatever the caller already holds. When a user edits an address chosen earlier, they have to scroll all three wheels again to find a place they picked before. Callers should be able to hand the picker the ids they got back last time, under the same extra names the result uses ("mProvinceId", "mCityId", "mDistrictId"), and have the wheels open on that area. Missing or unknown ids should leave today's behaviour unchanged.

The screen builds its wheels in onResume. It loads the province list, sets the province adapter and the visible row counts, and then runs updateProvince() followed by updateCity(). Both read the current row from their wheel. On a fresh activity every wheel sits at row 0. updateProvince also resets the city wheel to row 0 before it calls updateCity, and updateCity resets the county wheel to 0. So the screen always opens on the first province, its first city and that city's first county. Nothing in the launching intent can change this. The only extra read today is "showtwolevel", and only its presence counts.

That is a real gap for this screen's job. Its result hands the caller "mProvinceId", "mCityId" and "mDistrictId" together with the names. A caller that lets the user change an address already has those ids and cannot pass them back. I want the picker to accept the same three keys as input, so a caller can put the previous result's ids straight into the next launch intent, and to open with the wheels on that area.

I read the ids once, in onCreate, next to the listener setup, and keep them in three new private fields. I do not add them to the existing getIntent() block in onResume, because the ids describe the launch and not each resume. The preselection must also run only once. onResume runs again whenever the user comes back to the screen, and jumping back to the caller's area after the user has already scrolled elsewhere would be wrong. A boolean field marks the first pass. Later resumes keep calling updateProvince() and updateCity() exactly as today.

The selection itself goes into its own method, called in place of the bare chain on the first resume. It looks up the province row by id. If it finds one, it moves provinceWheel there and runs updateProvince. That loads the cities and resets the city wheel to 0. Then it looks up the city row in the freshly loaded cities list, moves cityWheel, runs updateCity, and does the same for the county with districtWheel and updateDistrict. The order matters. Each level's list only exists after the level above has been updated, and updateCity always puts the county wheel back to row 0, so the county row can only be set after updateCity.

WheelView.setCurrentItem probably notifies the changing listeners, and then onChanged would already run the matching update method. I still call the update method myself after each move. The update methods just recompute from the wheel's current row, so running one twice gives the same fields and the same adapters. Relying on the listener would tie correctness to behaviour of the widget that I would still have to check.

I could instead make the update methods look for the wanted id themselves. That would put launch-only logic into the code that every scroll goes through, and updateProvince would then have to know whether it is answering a scroll or an initial selection. Keeping the lookup in a separate method leaves the three update methods and onChanged as they are.

The lookups are three small helpers that scan provinces, cities and counties for a matching getProvinceId, getCityId or getCountyId and return -1 when nothing matches. They compare with id.equals(...) on the wanted id, so list entries with a null id never match and never throw. That matters in two-level mode, where updateProvince puts a "全部" city with a null id at index 0. A null or empty wanted id returns -1 at once. An empty id is worth treating this way because updateCity sets districtId to "" when a city has no counties, and a caller feeding that result back must not be taken to ask for a county.

Fallbacks have to match today's behaviour exactly. If the province id is missing or unknown, the method calls updateProvince() then updateCity(), which is the chain onResume runs now. That also covers the null or empty province list, where the lookup returns -1 and updateProvince shows the same toast as before. If the province is found but the city is not, the city wheel stays on row 0 from updateProvince. The extra updateCity() that the old chain made is kept there, so nothing shifts. If the county is not found, the county wheel stays on the row 0 that updateCity left.

Two-level mode falls out of this. A two-level caller that got back "全部" received null for "mCityId" and "mCurrentCityName", because onClick nulls both. Passing that back gives a null city id, the city lookup returns -1, and the wheel stays on row 0, which is "全部". That is exactly the previous choice. If the caller passed a real city id, the lookup finds it one row further down because of the inserted placeholder, and the scan handles that shift without any special case. The county wheel is hidden in that mode, and moving it when a county id is given does no harm.

Take provinces with ids "11" and "12" as an example, where "12" has the cities "1201" and "1202" and "1202" has the counties "120201" and "120202". The intent carries mProvinceId "12", mCityId "1202" and mDistrictId "120202". Today the screen opens on province "11" with its first city and county, and an immediate confirm returns provinceId "11". With the change it opens on row 1 of the province wheel, row 1 of the city wheel and row 1 of the county wheel, and an immediate confirm returns "12", "1202" and "120202" with their names.

Now take mProvinceId "12" and mCityId "9999", an id not in that province. The province wheel moves to row 1 and the city lookup fails. The city wheel stays on "1201" at row 0 and the county wheel on that city's first county. That is the same as if the user had scrolled to province "12" by hand.

Callers that pass none of the three extras see no difference. The first resume takes the fallback branch, which runs the old two calls, and later resumes run them directly. The result extras, their keys, the "全部" handling in onClick and the toast text all stay the same. The new extras reuse existing key names, so no stored format or server contract changes. The class header comment and the onResume comment about the chain rerunning on every resume both need updating, since the first resume now may start from the caller's rows.

A test should pin down five things. No extras gives rows 0, 0, 0. Three valid ids give the matching rows and those ids in the confirm result. An unknown city id stops at city row 0 of the right province. A null city id in two-level mode keeps "全部" selected. A second onResume after the user scrolls does not jump back to the launch selection.

@@ -6,7 +6,9 @@
  * the same way. The selection fields are shared state: these methods overwrite them and onClick
  * reads them when the confirm button is pressed. When the launching intent carries "showtwolevel",
  * the county wheel is hidden and a "全部" row heads the city list, so the caller can receive a
- * province alone.
+ * province alone. A caller may also pass the ids of an earlier result under "mProvinceId",
+ * "mCityId" and "mDistrictId"; on the first resume the wheels then open on that area instead of
+ * the first row of each list.
  */
 package com.dalvetro.huinongbao.app.ui.area;
 
@@ -64,6 +66,67 @@
      * Set from the "showtwolevel" extra in onResume; the shown code never sets it back to false.
      */
     private boolean showTwoLevel = false;
+
+    /**
+     * Ids the caller asked to start on, read once from the launching intent in onCreate. Any of
+     * them may be null; an id that is null, empty or not found leaves that wheel on its first row.
+     */
+    private String initialProvinceId;
+    private String initialCityId;
+    private String initialDistrictId;
+
+    /**
+     * Set on the first resume so the requested area is selected only once; later resumes rerun
+     * the plain update chain as before.
+     */
+    private boolean initialSelectionApplied = false;
+
+    /**
+     * Row of the province with the given id, or -1 when the id is null, empty or not listed.
+     */
+    private int indexOfProvince(String id) {
+        if (id == null || id.length() == 0 || provinces == null) {
+            return -1;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            if (id.equals(provinces.get(i).getProvinceId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Row of the city with the given id in the current city list, or -1 when the id is null,
+     * empty or not listed. The "全部" placeholder has a null id and never matches.
+     */
+    private int indexOfCity(String id) {
+        if (id == null || id.length() == 0 || cities == null) {
+            return -1;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (id.equals(cities.get(i).getCityId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Row of the county with the given id in the current county list, or -1 when the id is null,
+     * empty or not listed.
+     */
+    private int indexOfCounty(String id) {
+        if (id == null || id.length() == 0 || counties == null) {
+            return -1;
+        }
+        for (int i = 0; i < counties.size(); i++) {
+            if (id.equals(counties.get(i).getCountyId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * 更新区县 districtId districtName
@@ -143,6 +206,35 @@
         }
     }
 
+    /**
+     * Moves the wheels to the area the caller passed in, level by level, since each list only
+     * exists once the level above has been updated. Without a known province id this runs the
+     * same updateProvince/updateCity chain as a later resume.
+     */
+    private void selectInitialArea() {
+        int provinceIndex = indexOfProvince(initialProvinceId);
+        if (provinceIndex < 0) {
+            updateProvince();
+            updateCity();
+            return;
+        }
+        provinceWheel.setCurrentItem(provinceIndex);
+        updateProvince();
+        int cityIndex = indexOfCity(initialCityId);
+        if (cityIndex < 0) {
+            updateCity();
+            return;
+        }
+        cityWheel.setCurrentItem(cityIndex);
+        // updateCity resets the county wheel to row 0, so the county row is set after it.
+        updateCity();
+        int countyIndex = indexOfCounty(initialDistrictId);
+        if (countyIndex >= 0) {
+            districtWheel.setCurrentItem(countyIndex);
+            updateDistrict();
+        }
+    }
+
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         // The wheel is matched by reference; each level refreshes itself and the levels below it,
@@ -193,6 +285,13 @@
         cityWheel.addChangingListener(this);
         districtWheel.addChangingListener(this);
         confirmButton.setOnClickListener(this);
+        // Same keys as the result extras, so an earlier result can be passed straight back in.
+        Intent startIntent = getIntent();
+        if (startIntent != null) {
+            initialProvinceId = startIntent.getStringExtra("mProvinceId");
+            initialCityId = startIntent.getStringExtra("mCityId");
+            initialDistrictId = startIntent.getStringExtra("mDistrictId");
+        }
     }
 
     @Override
@@ -215,8 +314,9 @@
         if (showTwoLevel) {
             districtWheel.setVisibility(View.GONE);
         }
-        // On every resume the province adapter is rebuilt and the update chain reruns from the
-        // province wheel's current row.
+        // On every resume the province adapter is rebuilt. The first resume starts from the area
+        // the caller passed in, if any; later ones rerun the update chain from the province
+        // wheel's current row.
         provinces = SearchHistoryManager.getInstance().getProvinces();
         ProvinceWheelAdapter<Province> provinceAdapter = new ProvinceWheelAdapter<Province>(this, this, provinces);
         provinceWheel.setViewAdapter(provinceAdapter);
@@ -224,7 +324,12 @@
         provinceWheel.setVisibleItems(11);
         cityWheel.setVisibleItems(11);
         districtWheel.setVisibleItems(11);
-        updateProvince();
-        updateCity();
+        if (!initialSelectionApplied) {
+            initialSelectionApplied = true;
+            selectInitialArea();
+        } else {
+            updateProvince();
+            updateCity();
+        }
     }
 }
